The revoke flow on the today's-orders list trusts the tapped list position at two moments: when the row is tapped and again when the user confirms. The list can refresh or load more while the confirmation dialog is open. If it does, the confirm button can revoke a different order than the one the user chose, or crash on a stale index. Tapping outside the data rows also indexes the list blindly. Confirming should act only on the order the user actually tapped. If that order is gone or can no longer be revoked, the user should be told and nothing should be sent.

Today the item click listener in initData computes every index as position - 1. The shift suggests the list reserves position 0 for a header, probably the pull-to-refresh view. The listener reads mDatas.get(position - 1) twice to test the order status against "0" and "4". If either matches, it builds a CustomDialog. The negative button, labelled "确定", calls sendRevoke(position-1, mDatas.get(position - 1).getType(), mDatas.get(position - 1).getOrderId()). These reads happen when the user presses the button, not when the row was tapped.

That timing is the core weakness. The dialog is not tied to a row at all, only to the number position, captured as a final int. Refresh and load-more are enabled on the same list. Both send new requests through the presenter, which probably rewrites the contents of mDatas when the response arrives, since getData hands the presenter that very list. A response can land while the dialog is on screen, and then position - 1 means something else.

Take a concrete case. mDatas holds A (order id "101", status "0") at index 0 and B (order id "102", status "4") at index 1. The user taps B at position 2, and the dialog opens. A refresh then completes and mDatas becomes [C, A, B] because a new order C arrived. On confirm, the present code sends sendRevoke(1, A.getType(), "101") and revokes A, which the user never chose. If the refresh had instead left a single row, mDatas.get(1) would throw IndexOutOfBoundsException inside the button handler.

The first lookup has the same blind spot. position 0 gives mDatas.get(-1), so tapping the header would throw. If the list also appends a load-more footer, which is likely given setLoadMoreEnable(true), that footer sits at position mDatas.size() + 1. Tapping it asks for mDatas.get(mDatas.size()), which is another out-of-bounds read.

The fix I want is to remember what was tapped, not where it was, and to resolve it again at the moment of confirmation. On tap I translate the position to a data index once and ignore it unless it falls within 0 to mDatas.size() - 1. I then take the LISTBean at that index and hand the bean itself to the dialog. On confirm I search the current mDatas for that order, re-check that its status is still revocable, and call sendRevoke with the index where it now sits and with that row's type and order id. If it is gone or no longer revocable, I send nothing and show a short Toast so the confirmation does not silently vanish.

Why search on confirm rather than just send the captured bean's type and id with the old index? sendRevoke takes an index as its first argument. The presenter probably uses it to update or remove that row in mDatas once the revoke succeeds. A stale index would make the presenter touch the wrong row even if the right order id went to the server. So the index has to be the order's current index, which means a lookup.

Another option would be to dismiss any open revoke dialog whenever onRefresh or onLoadMore fires. But those callbacks run when the request is sent, not when the data is replaced. The replacement happens in the presenter, out of this activity's reach. Dismissing on send would also throw away a dialog the user is reading for a refresh that may change nothing. Resolving at confirm time is correct whenever the data actually changes, so I take that route.

Matching needs care. After a refresh the presenter probably builds fresh LISTBean objects from the response, so identity alone would almost never match. I accept identity first and otherwise compare the order id and the type. I don't know whether getOrderId and getType return strings or numbers, so I box both into Object and compare their String.valueOf forms. That works for either. A null order id never matches anything except by identity, so two rows that both lack an id cannot be confused. For type, two nulls count as equal, since a missing type is plausible and the id already carries the weight.

The status test moves into one helper over a small array holding "0" and "4". The tap check and the confirm check then cannot drift apart. I read getOrderStatus into an Object and ask each literal to equals it. That keeps exactly the semantics of the present "0".equals(...) calls whatever the getter's type is. A non-String status still never matches, as it doesn't today.

Behaviour that must stay: the message "确定要撤单吗", setRelationShip(false), the "取消" positive button that only dismisses, and the "确定" negative button that triggers the revoke. The revoke call still comes before dialog.dismiss(). Only the data shift by one is kept from the position mapping, so position 1 still opens the first row. Everything outside the click path stays as it is: paging, startId, getData, getAdapter, and the requests with "15" and empty dates.

Redoing the example under the new lines, tapping B at position 2 yields index 1, which is in range, and B's status "4" is revocable, so the dialog opens holding B. After the refresh to [C, A, B], confirming finds B at index 2 by order id "102", checks "4" again, and sends sendRevoke(2, B.getType(), "102"). If instead the refresh returns only [A], the search finds nothing. A Toast appears, no request goes out, and nothing throws. If B comes back with a status that is neither "0" nor "4", the re-check fails and the outcome is the same.

Two comments become false and have to be mended. The file header says a confirmed revoke hands "the row's index", which now needs to say the row is looked up again. The javadoc on mDatas says the click handler indexes into it, which should now explain why the dialog keeps the row rather than the position. The comments inside the old anonymous listener move with the code into the new helpers. The one new import is android.widget.Toast, beside the other android.widget imports. mBaseContext already serves as a Context for the adapter, so it works for the Toast too.

A test should pin down four things. First, a tap at position 0, or at mDatas.size() + 1, opens no dialog and throws nothing. Second, a tap on a status "0" row followed by an unchanged confirm sends that row's own index, type and id. Third, replacing mDatas between tap and confirm so the order moves sends the new index with the same order id. Fourth, removing the order or changing its status to something outside "0" and "4" before confirm results in no sendRevoke call at all. The last two would fail against the present listener, which is what makes them worth having.

@@ -3,8 +3,10 @@
  * offers a revoke dialog for rows whose order status is "0" or "4". initData wires the list's
  * refresh and load-more callbacks to this activity and puts the adapter on mDatas. It then calls
  * the presenter's initListener, shows the loading state and asks for page one of 15 rows. Refresh
- * and load-more reuse the same request with startId as the page number. A confirmed revoke hands
- * the row's index, type and order id to the presenter.
+ * and load-more reuse the same request with startId as the page number. A confirmed revoke looks
+ * the tapped order up again in the current list and hands its current index, type and order id
+ * to the presenter. If the order is no longer listed or no longer revocable, nothing is sent and
+ * a short notice is shown instead.
  */
 package com.ixlelin.abc.ui.fragment.tradeUi.tradequeryActivity;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -41,8 +44,13 @@
     CommonStatusView commonstatusview;
     private QueryDelegateAdapter mAdapter;
     /**
-     * The same list object is given to QueryDelegateAdapter and returned by getData, and the item
-     * click handler indexes into it.
+     * Order statuses for which the revoke dialog is offered and a revoke may still be sent.
+     */
+    private static final String[] REVOCABLE_STATUSES = {"0", "4"};
+    /**
+     * The same list object is given to QueryDelegateAdapter and returned by getData. Its rows can
+     * be replaced by a refresh or load-more while a revoke dialog is open, so the dialog keeps the
+     * tapped row itself and looks it up again on confirm instead of trusting the clicked position.
      */
     private List<DelegateModel.LISTBean> mDatas = new ArrayList<>();
     private int startId=1;
@@ -69,44 +77,107 @@
         ((QueryDelegatePresenter)mPresenter).sendRequest("1","15", "","");
         contentView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position is shifted down by one before indexing mDatas, so position
-                // 1 maps to the first row. Only rows whose order status is "0" or "4" open the
-                // dialog, and other rows do nothing.
-                if ("0".equals(mDatas.get(position - 1).getOrderStatus())||"4".equals(mDatas.get(position - 1).getOrderStatus())) {
-                    CustomDialog.Builder builder = new CustomDialog.Builder(TodayDelegateActivity.this);
-                    builder.setMessage("确定要撤单吗");
-                    builder.setRelationShip(false);
-                    // The positive button only dismisses the dialog. The revoke request is sent
-                    // from the negative button.
-                    builder.setPositiveButton("取消",
-                            new android.content.DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                    builder.setNegativeButton("确定",
-                            new android.content.DialogInterface.OnClickListener() {
-
-                                // Passes the data index position - 1 together with that row's type
-                                // and order id to sendRevoke, then closes the dialog.
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ((QueryDelegatePresenter)mPresenter).sendRevoke(position-1,mDatas.get(position - 1).getType(),mDatas.get(position - 1).getOrderId());
-                                    dialog.dismiss();
-                                }
-                            });
-                    builder.create().show();
-                }
+                // 1 maps to the first row. Positions outside the data rows are ignored.
+                onDelegateItemClick(position - 1);
             }
         });
     }
 
     protected QueryDelegatePresenter newQueryDelegatePresenter(){
         return new QueryDelegatePresenter(mBaseContext);
+    }
+
+    /**
+     * Opens the revoke dialog for the data row at index if index is a data row and the row's
+     * order status is revocable. Other rows and positions do nothing.
+     */
+    private void onDelegateItemClick(int index) {
+        if (index < 0 || index >= mDatas.size()) {
+            return;
+        }
+        DelegateModel.LISTBean bean = mDatas.get(index);
+        if (isRevocable(bean)) {
+            showRevokeDialog(bean);
+        }
+    }
+
+    private boolean isRevocable(DelegateModel.LISTBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        Object status = bean.getOrderStatus();
+        for (String revocable : REVOCABLE_STATUSES) {
+            if (revocable.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRevokeDialog(final DelegateModel.LISTBean bean) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(TodayDelegateActivity.this);
+        builder.setMessage("确定要撤单吗");
+        builder.setRelationShip(false);
+        // The positive button only dismisses the dialog. The revoke request is sent
+        // from the negative button.
+        builder.setPositiveButton("取消",
+                new android.content.DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.setNegativeButton("确定",
+                new android.content.DialogInterface.OnClickListener() {
+
+                    // Revokes the tapped order as it stands in mDatas now, then closes the dialog.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRevoke(bean);
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Looks the tapped order up again, since a refresh or load-more may have changed mDatas while
+     * the dialog was open, and sends the revoke with its current index only if it is still listed
+     * and still revocable.
+     */
+    private void confirmRevoke(DelegateModel.LISTBean bean) {
+        int index = indexOfOrder(bean);
+        if (index < 0 || !isRevocable(mDatas.get(index))) {
+            Toast.makeText(mBaseContext, "该委托已无法撤单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DelegateModel.LISTBean current = mDatas.get(index);
+        ((QueryDelegatePresenter) mPresenter).sendRevoke(index, current.getType(), current.getOrderId());
+    }
+
+    private int indexOfOrder(DelegateModel.LISTBean bean) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            DelegateModel.LISTBean row = mDatas.get(i);
+            if (row == bean || (row != null && sameOrder(row, bean))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameOrder(DelegateModel.LISTBean a, DelegateModel.LISTBean b) {
+        Object idA = a.getOrderId();
+        Object idB = b.getOrderId();
+        if (idA == null || idB == null || !String.valueOf(idA).equals(String.valueOf(idB))) {
+            return false;
+        }
+        Object typeA = a.getType();
+        Object typeB = b.getType();
+        return typeA == null ? typeB == null : String.valueOf(typeA).equals(String.valueOf(typeB));
     }
 
     @OnClick(R.id.ll_backimg)
